When a single post is opened and the returned socialFeed object carries no usable postId, the whole post is treated as unreadable, although the screen already knows which post it asked for. Such a post should still display under the requested id, so a small gap in the response doesn't cost the reader the content.

In mode 0, success reshapes the socialFeed object and fills postIds from object.getString("postId"). That call throws JSONException when the key is absent, so control goes to the catch and postFeed is never assigned. An explicit JSON null is worse: Android's getString turns it into the text "null", so the item carries a meaningless id. In both cases the fragment holds postId, the id of the post it is showing, which is enough to complete the object.

I fill the id into the returned object itself, before the array is built, instead of only choosing a value for postIds. The item factory probably reads postId as well as postIds, and this way both agree. Testing with isNull covers the absent key and the JSON null together. A small private helper keeps this decision out of the nested switch. I do not extend the same treatment to postType: nothing here says what type a post without one should have, so a missing postType still throws.

With requested id "p1", {postType:"video"} throws at present and postFeed stays null; afterwards it gains postId "p1" and postIds ["p1"]. The object {postType:"video", postId:null} gives postIds ["null"] on Android today and ["p1"] afterwards. A response that already has postId "p2" keeps it, even if the fragment asked for another id, because a value from the server should win. An empty string also counts as present and is left alone.

If the fragment has no id either, putting a Java null removes the key, so getString throws and the post is still rejected; for a JSON null that replaces the bogus "null" id with a rejection. The comment saying any missing key throws has to be corrected. Tests should pin down the absent key, the JSON null, a present id that differs from the requested one, no id on either side, and a missing postType. CommentMenuItemListener uses the two-activity constructor, so it never reaches this reshaping.

@@ -58,6 +58,17 @@
         }
     }
 
+    /*
+     * Gives a returned post that carries no postId the id that was asked for. If that id is null
+     * too, the key ends up absent and reading it throws JSONException.
+     */
+    private static void fillPostId(JSONObject post, Object requestedId) throws JSONException {
+        // isNull holds for an absent key and for an explicit JSON null.
+        if (post.isNull("postId")) {
+            post.put("postId", requestedId);
+        }
+    }
+
     @Override
     public void success(String body, Response response, Request request) {
         switch (mode) {
@@ -72,11 +83,13 @@
                 try {
                     // Reshapes socialFeed for the item factory. Example: {postType:"video",
                     // postId:"p1"} gains type "socialFeed", feedType "video", collapsed false and
-                    // postIds ["p1"]. A missing key throws JSONException and leaves postFeed null.
+                    // postIds ["p1"]. A missing postId is taken from the fragment; any other
+                    // missing key throws JSONException and leaves postFeed null.
                     JSONObject object = new JSONObject(body).getJSONObject("socialFeed");
                     object.put("type", "socialFeed");
                     object.put("feedType", object.getString("postType"));
                     object.put("collapsed", false);
+                    fillPostId(object, fragment.postId);
                     JSONArray array = new JSONArray();
                     array.put(object.getString("postId"));
                     object.put("postIds", array);
